When the avatar screen is recreated, for example after a rotation or because the system reclaimed it while the camera was in front, the picture the user just picked is lost. The preview falls back to the stored avatar, and a pick still in progress can come back to a screen that no longer knows about it. Keep an unsaved picture, and a pick still under way, across recreation, so that the user sees the same preview and can go on to save it. If the picked file has disappeared meanwhile, show the stored avatar as today.

The screen holds everything about a pick in memory. When a result arrives, takeSuccess hands it to the presenter, gets a File back and puts that file in mAvatar. Nothing records that this happened. initView receives a savedInstanceState bundle and does nothing with it, and there is no counterpart that writes to one. As soon as Android destroys and rebuilds the activity, the new instance starts as if the user had just opened the page.

This matters more here than on most screens, because the whole job of the page is to send the user off to another app and wait. While a camera or gallery is in front, this activity is in the background, which is when the system is most likely to reclaim it. A rotation during or after the pick has the same effect, unless the manifest opts out of it, which I would have to check.

There are two separate losses. The first is the finished pick: the preview is gone, and a fresh presenter probably has no file to upload either. The second is the pick in progress: mTakePhoto is a plain field, so the rebuilt activity makes a new TakePhoto that has no idea where the outgoing photo was to be written. The comment in onActivityResult says that any exception from result handling is swallowed, so if that new object trips over the missing output location, the user gets no picture and no message.

For the pick in progress, the library already offers the right hooks. TakePhoto has its own onSaveInstanceState and onCreate, meant to carry its options and output location over a recreation, and the activity simply never calls them. Using them is better than copying the crop options and output Uri myself, since those belong to the library and I would be guessing at its internals.

I give the library its own nested Bundle instead of passing outState straight through. That keeps its keys from mixing with mine or with those of the base class. It also tells me on the way back whether there was any TakePhoto at all. If the user never touched either button, mTakePhoto is null, no nested bundle is written, and the rebuilt activity does not create a TakePhoto before it needs one.

For the finished pick, saving only the preview Uri would be tempting and wrong. The picture would appear again, but the presenter would not know about it, so pressing save would probably upload nothing while the screen shows a new face. The only way this class has of telling the presenter about a picture is getImage with a TResult, so I keep what is needed to build that result again. TImage is serializable, and TResult.of wraps one image, which fits an avatar. The restored picture then takes the same path as a new one, through a shared showPickedImage.

Alongside the image I keep the path of the File that getImage returned. A TImage can carry both an original and a compressed path, and which of them the presenter prefers is its own business. Storing the path it actually produced lets me ask whether that file still exists without repeating its choice here.

That check matters because picked and cropped files often live in temporary storage, and a process can stay dead for a long time. If the file is gone, restorePickedImage clears both fields and returns false before getImage is called, so the presenter is never handed a picture that cannot be read. The page then shows the stored avatar for a logged-in user, as a fresh start does.

The place of the restore needs some care. The bundle only comes in through initView, but initData is where mPresenter is already used and where the avatar is loaded into mAvatar. So initView only reads the values into fields, and initData acts on them. This relies on the base class calling initView before initData, which is probably the case but worth confirming. If the restored preview were set in initView and initData still loaded the stored avatar, that load would probably finish later and paint over the preview, so initData has to return early once a picture is restored.

Take a concrete case. The user picks a photo and getImage returns /storage/emulated/0/temp/a.jpg, then the phone is rotated. With the present code the new instance gets a bundle holding nothing about the photo, initView ignores it, and initData loads userHeadUrl for a logged-in user, so the old avatar is back. With the new code the bundle holds the TImage and that path, initData finds the file, calls getImage again on the rebuilt result and shows a.jpg, and userHeadUrl is not loaded.

If a.jpg has been deleted in between, the new code finds no file at that path and goes on to the userHeadUrl load, the same picture as today. The other case is a first opening of the page from the user info screen through start. There savedInstanceState is null, initView returns at once, both fields are null, and initData behaves as it does now, so that caller needs no change.

When the activity is rebuilt while the camera is open, the nested bundle is present, so getTakePhoto creates the wrapped instance and its onCreate puts the output location back before the result is delivered. takeSuccess then runs on the new activity and previews the new photo. If an earlier unsaved pick was also restored, the new one replaces it in both fields. If the user cancels instead, the earlier pick stays on screen, which is the sensible outcome.

I leave mInvokeParam out of this. It holds a reflective method and its arguments for a call waiting on a permission answer, and that is not something to put in a bundle. If recreation falls exactly within the permission dialog, the user probably has to tap the button again, as now. I also declare onSaveInstanceState public. Widening access is always legal in an override, so it compiles whichever visibility the base class uses.

A test should deliver a result, recreate the activity, and check that the presenter of the new instance receives an equivalent image and that the stored avatar is not loaded. A second should delete the file before the recreation and expect getImage not to be called and the stored avatar to be loaded. A third should recreate between launching the camera and receiving its result, and expect the preview to appear. It is also worth recreating twice in a row, because the second save depends on initView having filled mPickedImage and mPickedPath again.

@@ -21,6 +21,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -32,9 +33,16 @@
 import com.fenbemex.inovel.utils.ImageLoader;
 import com.fenbemex.inovel.utils.TaskUtil;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class ModifyAvatarActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener, ModifyView {
+
+    // Keys of the instance state that carries a pick over a recreation of this screen.
+    private static final String KEY_TAKE_PHOTO_STATE = "take_photo_state";
+    private static final String KEY_PICKED_IMAGE = "picked_image";
+    private static final String KEY_PICKED_PATH = "picked_path";
 
     @Inject
     ModifyPresenter mPresenter;
@@ -44,6 +52,11 @@
 
     private TakePhoto mTakePhoto;
     private InvokeParam mInvokeParam;
+
+    // The picture now previewed but not saved yet, and the path of the file the presenter made
+    // from it. Both are null until something has been picked.
+    private TImage mPickedImage;
+    private String mPickedPath;
 
     @Inject
     TaskUtil mTaskUtil;
@@ -77,10 +90,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // TakePhoto gets its own state back first, so a result from a camera or gallery that was
+        // open during the recreation can still be handled.
+        Bundle takePhotoState = savedInstanceState.getBundle(KEY_TAKE_PHOTO_STATE);
+        if (takePhotoState != null) getTakePhoto().onCreate(takePhotoState);
+        // Only read here. initData decides whether the picture can still be shown.
+        mPickedImage = (TImage) savedInstanceState.getSerializable(KEY_PICKED_IMAGE);
+        mPickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
     }
 
     @Override
     public void initData() {
+        // An unsaved picture wins over the current avatar, which would otherwise be loaded over
+        // the preview.
+        if (restorePickedImage()) return;
         // The current avatar is loaded only for a logged-in user. Otherwise the image view keeps
         // its layout default.
         if (mPresenter.isLogin()) ImageLoader.loadImage(mPresenter.getUserHelper().userHeadUrl(), mAvatar);
@@ -141,9 +165,37 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The presenter turns the TakePhoto result into a File, and that local file is shown at
-        // once as a preview.
-        mAvatar.setImageURI(Uri.fromFile(mPresenter.getImage(result)));
+        showPickedImage(result);
+    }
+
+    /**
+     * The presenter turns the TakePhoto result into a File, and that local file is shown at once
+     * as a preview. The picture is remembered, so that onSaveInstanceState can keep it.
+     */
+    private void showPickedImage(TResult result) {
+        File file = mPresenter.getImage(result);
+        mAvatar.setImageURI(Uri.fromFile(file));
+        mPickedImage = result.getImage();
+        mPickedPath = file.getAbsolutePath();
+    }
+
+    /**
+     * Shows the picture that was picked before the screen was recreated. It goes through the
+     * presenter again, because the new presenter must know the file as well to be able to save it.
+     *
+     * @return false if there is no such picture or its file no longer exists
+     */
+    private boolean restorePickedImage() {
+        if (mPickedImage == null || mPickedPath == null) return false;
+        if (!new File(mPickedPath).exists()) {
+            // The file may have been cleaned up in the meantime. The pick is dropped before the
+            // presenter hears of it.
+            mPickedImage = null;
+            mPickedPath = null;
+            return false;
+        }
+        showPickedImage(TResult.of(mPickedImage));
+        return true;
     }
 
     @Override
@@ -154,6 +206,21 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakePhoto != null) {
+            // A bundle of its own keeps TakePhoto's keys apart from the ones of this screen.
+            Bundle takePhotoState = new Bundle();
+            mTakePhoto.onSaveInstanceState(takePhotoState);
+            outState.putBundle(KEY_TAKE_PHOTO_STATE, takePhotoState);
+        }
+        if (mPickedImage != null) {
+            outState.putSerializable(KEY_PICKED_IMAGE, mPickedImage);
+            outState.putString(KEY_PICKED_PATH, mPickedPath);
+        }
     }
 
     @Override
